The video list screen gives its banner ad back only when it is finally destroyed, which can happen well after the user has left it. The ad helper is shared, and its release call does not say whose banner is meant. If the user closes this screen and quickly opens another one with a banner, the late release can take down the new screen's banner. A closing video screen should let go of its banner before the next screen starts, and only once. It is fine if the banner vanishes as closing begins. Rotation and system teardown must still release it.

The banner is requested in initViewId through AdUtils.getInstance().loadBannerAd, which receives this activity and the bannerContainer view. It is given back in onDestroy through AdUtils.getInstance().destroyBannerAd(), which receives nothing. Both calls go through getInstance(), so the helper is evidently shared, and the release call carries no hint of which screen is asking. Most likely it drops whatever banner the helper holds at that moment; that is an inference from the signature and should be checked in AdUtils.

The trouble is the timing of onDestroy. When an activity finishes, Android pauses it, brings the next activity forward, and only later stops and destroys the old one. The destroy step waits for the main thread to settle, so it can trail the pause noticeably. A release that hits the helper's current banner is only safe while this screen is still the last one to have loaded a banner, and onDestroy does not guarantee that.

Take a concrete run. The home screen opens this activity with source 1, the banner loads, and the user presses back and at once opens another screen that also loads a banner. Under the present code the order can be: this onPause, the new screen's onCreate with its loadBannerAd, then this onDestroy with destroyBannerAd. The last call arrives after the new load and probably removes the wrong banner. With the new code, onPause sees isFinishing as true and releases the banner there, before the new screen is created; when onDestroy comes, holdsBanner is false and nothing more is sent to the helper.

onPause is the right hook because the platform pauses the outgoing activity before it creates or resumes the next. onStop is no help, since it too runs after the next screen has come up. I limit the early release to isFinishing on purpose. Releasing on every pause would strip the banner whenever something merely covers the list, and the list would then need a fresh load on each resume, which means more ad requests and a visible flicker for no gain here.

onDestroy still has to release, because not every teardown passes through a finishing pause. On rotation isFinishing is false, so onPause leaves the banner alone, and onDestroy releases it before the recreated instance runs its own onCreate. The same fallback covers an activity finished while it is already stopped, or reclaimed by the system. In those last two cases the release is as late as today, so another screen's banner could still be hit; closing that gap would need a release call that names its owner, and that belongs in AdUtils.

The holdsBanner flag is what makes the two hooks safe together. Without it, a normal close would release in onPause and then again in onDestroy, and the second call would be exactly the late one I want to avoid. The flag is set right after loadBannerAd and cleared in releaseBanner just before the helper is called, so each instance sends at most one release for its one request. Everything runs in lifecycle callbacks on the main thread, so a plain Boolean is enough.

One thing to check is a banner request still in flight when the screen closes. If destroyBannerAd does not cancel a pending load, an ad could arrive after the release and stay attached to the old container. The same hole exists today for an ad that arrives after onDestroy, but the window now opens a little sooner. The visible effect of the earlier release is that the banner may vanish during the exit transition, which I accept. The file's header comment says the banner is released in onDestroy, so it has to be reworded too.

A test should pin the order and the count. With a stand-in for the helper, finishing the activity should give one destroyBannerAd by the time onPause has returned, and none in the later onDestroy. Recreating the activity should give one release from the old instance, followed by one load from the new. Pausing and resuming without finishing should give no release at all.

@@ -3,7 +3,8 @@
  * and binds the banner container and ComposeView from the XML layout. VideoPage then receives a
  * VideoMainModel, the source, a close callback and an item-click callback. A clicked item goes
  * through MemberUtils.checkFuncEnableV2 and, if that runs its lambda, opens VideoDetailActivity
- * with the item's video, title and type 0. The banner is released in onDestroy.
+ * with the item's video, title and type 0. The banner is released once per screen: in onPause when
+ * the screen is closing, otherwise in onDestroy.
  */
 package com.example.module_zqc_anime_commentary.video
 
@@ -26,6 +27,12 @@
 class VideoActivity : ComponentActivity() {
 
     private lateinit var composeView: ComposeView
+
+    /**
+     * True from the banner request until this screen gives the banner back. AdUtils is shared and
+     * destroyBannerAd takes no owner, so a second, late release could hit another screen's banner.
+     */
+    private var holdsBanner = false
 
     companion object {
         private const val POSITION_SOURCE = "position_source"
@@ -68,6 +75,7 @@
     private fun initViewId() {
         //设置banner广告
         AdUtils.getInstance().loadBannerAd(this,findViewById<FrameLayout>(R.id.bannerContainer))
+        holdsBanner = true
 
         //初始化composeView顶层view
         composeView = findViewById<ComposeView>(R.id.VideoActivity_compose_view)
@@ -106,8 +114,32 @@
 
     }
 
+    /**
+     * A closing screen releases its banner here, because the next screen's onCreate runs after this
+     * onPause but may run before this onDestroy. A screen that is only covered keeps its banner.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            releaseBanner()
+        }
+    }
+
+    /**
+     * Covers the teardowns that had no finishing onPause, such as a configuration change.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        releaseBanner()
+    }
+
+    /**
+     * Gives the banner back to AdUtils; does nothing if this screen has already done so.
+     */
+    private fun releaseBanner() {
+        if (!holdsBanner) return
+        holdsBanner = false
+        //释放banner广告
         AdUtils.getInstance().destroyBannerAd()
     }
 
